The saved-state handling in SimpleDialogFragment is spread out and fragile. The three bundle keys are typed out twice as bare strings, once when writing and once when reading. A comment warns that they must match, but nothing enforces it. onCreateDialog restores state, inflates and styles the message view, and builds the dialog all in one long method. It also declares its bundle non-null and then checks it for null. Please tidy this up without changing behaviour. The dialog, the button labels and the stored key names must stay exactly as they are today, so previously saved state still restores.

Today the fragment keeps its title, message and Cancel flag in plain fields. onSaveInstanceState writes them under the literal keys "titleText", "messageText" and "showCancel". onCreateDialog reads the same three literals back inside an `if (savedInstanceState != null)` block. The only thing tying the two sides together is a comment: "Keys must match the reads in onCreateDialog". A typo on one side would compile and run. The symptom would only show after the fragment is recreated from saved state, as a dialog with an empty title or a missing Cancel button. That duplication is the main weakness I want to remove.

The second awkwardness is the shape of onCreateDialog. Before it reaches the builder, it restores state, inflates the custom layout against the decor view, looks up the text view, sets padding and text size, sets the message and applies the custom font. The part that decides what the dialog actually is gets buried: the button label choice, the positive and negative buttons, and the listener call. Pulling the restore and the message-view construction into two small private methods leaves onCreateDialog with three plain steps: restore, build the message view, assemble the dialog.

The third problem is the parameter annotation. onCreateDialog declares `@NonNull Bundle savedInstanceState` and then immediately tests it for null. On a first creation the framework really does pass null. The code relies on that branch, and the annotation misstates the contract. Once the restore logic moves into a helper that deliberately accepts a missing bundle, the honest annotation is `@Nullable` on both. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. NonNull stays in use on onSaveInstanceState.

For the keys, I introduce private static final String constants holding exactly the current strings. The stored values must not change. A fragment recreated after process death reads a bundle that an earlier run may have written, so renaming a key would quietly drop the title and message. I add a short comment next to the constants saying so, because someone tidying names later could easily be tempted to "improve" them. I keep the constants private. Nothing outside the fragment reads these bundles; callers only go through newInstance and the DialogListener interface.

I considered moving the values into fragment arguments instead of saved state. The framework would then restore them itself, and the save/restore pair could go away entirely. That is a behavioural and storage change, though, not a simplification. The comment in newInstance explicitly documents the field-plus-saved-state design. It would also alter what a recreated fragment's bundle contains. So I stay with the existing mechanism and only stop it from being written twice. I also keep the restore inside onCreateDialog's flow, rather than moving it to onCreate, so the timing of when fields are overwritten does not shift.

The restore helper returns early when the bundle is null. It otherwise assigns the three fields with getString and getBoolean under the shared keys, exactly as the old inline block did. Its doc comment takes over the remark that used to sit in onCreateDialog: the listener is not saved, so after recreation OK only closes the dialog. That remains true, because the positive button still calls `listener.ok()` only when `listener != null`. The message-view helper contains the same inflate call with attachToRoot false. It sets the same padding of 50, 50, 30, 0 pixels and the same text size of 16, sets messageText, and applies FontUtils.setCustomFontRegular. Then it returns the inflated root. The explanatory comments about the decor view and about pixels versus sp move with those lines unchanged.

An example run on first creation: suppose a caller uses newInstance("", "Promo applied", listener, true), as the tile confirmation path does with hasButton true. savedInstanceState is null, so the restore step leaves titleText "", messageText "Promo applied" and showCancel true as newInstance set them. The positive label is R.string.continue_all_caps and a Cancel button is added. Under both the present and the new lines the result is identical.

An example run after recreation: suppose the bundle holds "titleText" = "Error", "messageText" = "Delete photo?" and "showCancel" = false. The present code reads those three literals. The new code reads the same keys through the constants, so the fields become "Error", "Delete photo?" and false. The button is the platform OK, there is no Cancel, and the listener field is null on the fresh instance. A null title written by onSaveInstanceState still comes back as null. Both sides still go through putString and getString.

Nothing else in the file needs to move. The four newInstance overloads keep their signatures and defaults. The DialogListener interface is untouched, and the analytics overrides stay as they are. The existing callers create dialogs with newInstance and implement DialogListener, and none of that changes. onSaveInstanceState still calls super first and writes the same three entries in the same order. Only the literal keys are replaced by constants with identical values, and the old "must match" comment becomes a note that the keys are shared with restoreState.

For tests, the valuable check is a round trip through the state. Create the fragment with a given title, message and showCancel, call onSaveInstanceState into a fresh Bundle, and assert the raw keys "titleText", "messageText" and "showCancel" hold the expected values. That pins the stored format. Then feed that bundle to a new instance's onCreateDialog and assert the title, the message text and the presence of the negative button. Another case passes a null bundle and checks that the newInstance values survive.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.branetec.mobile.R;
 import com.branetec.mobile.checkout.ui.SFBaseDialogFragment;
@@ -29,6 +30,12 @@
      */
     private DialogListener listener;
     private boolean showCancel;
+
+    // Saved-state keys, shared by onSaveInstanceState and restoreState. The strings themselves
+    // must not change, or state saved earlier would no longer be read back.
+    private static final String KEY_TITLE_TEXT = "titleText";
+    private static final String KEY_MESSAGE_TEXT = "messageText";
+    private static final String KEY_SHOW_CANCEL = "showCancel";
 
 
     public interface DialogListener {
@@ -75,30 +82,11 @@
     }
 
     @Override
-    public Dialog onCreateDialog(@NonNull Bundle savedInstanceState) {
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        // A recreated fragment gets its texts and buttons back from the saved state. The listener
-        // is not saved, so OK then only closes the dialog.
-        if (savedInstanceState != null) {
-            titleText = savedInstanceState.getString("titleText");
-            messageText = savedInstanceState.getString("messageText");
-            showCancel = savedInstanceState.getBoolean("showCancel");
-        }
+        restoreState(savedInstanceState);
 
-        // The decor view is passed only so the inflated root gets layout parameters; attachToRoot
-        // is false because the builder adds the view itself.
-        View dialogView = getActivity().getLayoutInflater().inflate(
-                R.layout.simple_dialog_fragment,
-                (ViewGroup) getActivity().getWindow().getDecorView().getRootView(),
-                false);
-        TextView dialogText = dialogView.findViewById(R.id.dlgSimpleText);
-        // set padding for the text in dialog
-        dialogText.setPadding(50, 50, 30, 0);
-        // set fontsize
-        dialogText.setTextSize(16);
-        // Padding values are pixels and the text size is in sp, the defaults of these two setters.
-        dialogText.setText(messageText);
-        FontUtils.setCustomFontRegular(dialogText);
+        View dialogView = createMessageView();
         // With a Cancel button the positive label becomes Continue; on its own it is the platform
         // OK.
         int buttonText = showCancel? R.string.continue_all_caps : android.R.string.ok;
@@ -123,13 +111,48 @@
         return builder.create();
     }
 
+    /**
+     * Inflates the custom message view and styles its text with the current message.
+     */
+    private View createMessageView() {
+        // The decor view is passed only so the inflated root gets layout parameters; attachToRoot
+        // is false because the builder adds the view itself.
+        View dialogView = getActivity().getLayoutInflater().inflate(
+                R.layout.simple_dialog_fragment,
+                (ViewGroup) getActivity().getWindow().getDecorView().getRootView(),
+                false);
+        TextView dialogText = dialogView.findViewById(R.id.dlgSimpleText);
+        // set padding for the text in dialog
+        dialogText.setPadding(50, 50, 30, 0);
+        // set fontsize
+        dialogText.setTextSize(16);
+        // Padding values are pixels and the text size is in sp, the defaults of these two setters.
+        dialogText.setText(messageText);
+        FontUtils.setCustomFontRegular(dialogText);
+        return dialogView;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match the reads in onCreateDialog; a null title or message is stored as null
-        // and comes back as null.
-        outState.putString("titleText", titleText);
-        outState.putString("messageText", messageText);
-        outState.putBoolean("showCancel", showCancel);
+        // Keys are shared with restoreState; a null title or message is stored as null and comes
+        // back as null.
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_MESSAGE_TEXT, messageText);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, so a recreated fragment gets its texts and
+     * buttons again. The listener is not saved, so OK then only closes the dialog. Does nothing
+     * on a first creation, when there is no saved state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+        messageText = savedInstanceState.getString(KEY_MESSAGE_TEXT);
+        showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL);
     }
 }
